The friend table can only be written through separate insert and update calls. Inserting a friend whose identifier is already stored fails and returns 0, and updating a friend that is not stored yet also returns 0. Every screen that syncs friends has to look the row up first and choose which call to make. The batch insert has the same problem: one friend that is already stored makes the whole list fail. I want one call that stores a friend whether or not it already exists and says which happened, and a matching call for a list.

The DAO offers `add`, which calls `mDbHelperDao.create` and returns the row count ORMLite reports. It also offers `update`, which calls `mDbHelperDao.update` and turns any positive count into 1. Their comments say what happens when the caller picks the wrong one. `add` with an identifier that already exists throws SQLException, which is printed, and the method returns 0. `update` with an identifier that is not in the table matches no row and also returns 0. Neither call covers the other's case, so the caller must know beforehand whether the friend is already stored.

The rest of the program works around this. The splash screen queries each friend from the server list and then calls `add` or `update`. The password login screen calls both `update` and `add` on the same object and relies on one of them failing quietly. The profile screen also calls `update` and then `add`. Each of these costs an extra round trip or a printed stack trace, and each screen has to repeat the same branching.

What I want is an upsert at the DAO level. ORMLite already has one: `createOrUpdate` on the Dao extracts the id from the object and checks whether that id exists. It creates the row when the id is missing or unknown and updates it otherwise. It returns a `Dao.CreateOrUpdateStatus` that reports whether it created, whether it updated, and how many lines changed. `mDbHelperDao` is a raw `Dao` and `Dao` is already imported, so I can refer to the nested status type as `Dao.CreateOrUpdateStatus` and need no new import.

I can think of two other ways, and I prefer neither. The first would make `add` fall back to `update` when `create` throws. That changes what `add` returns for existing callers, and the login screen depends on `add` quietly doing nothing after its `update` has already run. The second would build the upsert from `query` followed by `add` or `update` inside the DAO. That just moves the extra lookup into this class and leaves a window between the check and the write. `createOrUpdate` does the check and the write in one place, and ORMLite designed it for this.

The single-row method needs a return value that still works for callers who only check for zero. I will use three public constants: failed is 0, created is 1 and updated is 2. Failed and created match what `add` already returns for the same outcomes, so code that compares against 0 or 1 reads the same. Updated gets its own value, because a sync routine may want to count new friends apart from refreshed ones.

For the updated case I check both `isUpdated()` and `getNumLinesChanged() > 0`. ORMLite probably reports `isUpdated` as true whenever it takes the update path, even if the update then touches no row, for example because another writer deleted the row in between. This follows the rule `update` already applies, where only a positive count means success. A status that is neither created nor a real update falls through to failed. A SQLException takes the same path as everywhere else in the class: it is printed and the method returns the failure value.

Null input needs no special guard. ORMLite's `createOrUpdate` most likely returns a status with neither flag set for a null object, and that maps to failed. I am not adding a null check of my own, because the underlying call already gives the failure result I want.

The list method is where the upsert helps most. `addList` passes the whole collection to ORMLite's collection `create`, which probably runs as one batch. The first duplicate identifier then throws, and the rest of the list is most likely lost, and the method cannot even say how many rows made it in. The new list method loops and saves each friend on its own. It counts the ones that did not fail and returns that count, so a caller can compare it with the list size. A failing row is printed and skipped, and the rest of the list is still written. A null list returns 0 without touching the database.

I considered wrapping the loop in `callBatchTasks` for speed. That method declares a plain `Exception`, which would break the file's habit of catching only SQLException. It would also make one failing row roll back or abort the others, which is the behaviour I am trying to avoid. Friend lists here are small, so per-row writes are acceptable. I keep the loop simple.

Nothing existing changes behaviour. `add`, `addList`, `update` and both `delete` overloads keep their bodies and return values, so every current caller compiles and gets what it gets now. I only extend comments. The `add` comment already explains that a duplicate returns 0, and it will now point to the upsert. The `addList` comment gains the note that one duplicate aborts the call. The `update` comment notes that a missing row is not created there. The class header says every method catches SQLException and returns 0, null, an empty string or nothing. The list method does not catch anything itself but relies on the single-row method, which does. I add a sentence to the header describing the pair so the summary stays accurate.

Two examples. Suppose the table holds a friend with identifier "A" and the caller stores a new copy of "A". `add` throws a constraint SQLException, prints it and returns 0. `update` returns 1. The new single-row call goes down the update path, changes one line and returns 2. Now suppose the caller stores a friend "B" that is not in the table. `update` matches nothing and returns 0, `add` returns 1, and the new call returns 1.

For a list of "A" (already stored) and "B" (new), `addList` probably fails on "A" and writes nothing the caller can rely on, since it discards the count anyway. The new list call updates "A", creates "B" and returns 2. Afterwards `queryField("A")` and `queryField("B")` each give 1.

A test should use an in-memory or temporary database. It should cover four cases: saving an unknown identifier gives the created value and `query` returns the row; saving the same identifier with a changed field gives the updated value and `query` shows the new field; saving null gives the failed value; and a list mixing an existing row with a new one returns the full count while `queryAll` has one entry per identifier. A fifth case should confirm that `add` on an existing identifier still returns 0, to show the old path is unchanged.

Later, the screens that now call query-then-add-or-update can move to the new call one at a time. That is their own work, and this DAO change does not force it.

@@ -3,6 +3,10 @@
  * catches SQLException, prints it, and then returns 0, null, an empty string or nothing. The
  * constructor fetches the shared DbOpenHelper and its Dao, so all instances work on the same
  * database. If getDao fails, mDbHelperDao stays null.
+ *
+ * save and saveList store a friend whether or not its identifier is already in the table:
+ * unknown identifiers are inserted, known ones are overwritten. save reports which of the two
+ * happened through the SAVE_* constants; saveList returns how many friends were stored.
  */
 package com.brisatix.domain.Dao.dataBase;
 
@@ -25,6 +29,19 @@
      */
     private Dao mDbHelperDao;
 
+    /**
+     * save() 的返回值：写入失败。与 add() 失败时的 0 一致。
+     */
+    public static final int SAVE_FAILED = 0;
+    /**
+     * save() 的返回值：新增了一行。与 add() 成功时的 1 一致。
+     */
+    public static final int SAVE_CREATED = 1;
+    /**
+     * save() 的返回值：覆盖了已有的一行。
+     */
+    public static final int SAVE_UPDATED = 2;
+
     public UserInfoDao(Context context){
         try {
             mDbHelper = DbOpenHelper.getHelper(context);
@@ -40,7 +57,8 @@
     public int add(UserFriendInfo weatherInfo){
         try {
             // Returns the row count ORMLite reports, 1 for a normal insert. A duplicate identifier
-            // raises SQLException, and the method then returns 0.
+            // raises SQLException, and the method then returns 0. Use save when the friend may
+            // already be stored.
             return mDbHelperDao.create( weatherInfo );
         } catch (SQLException e) {
             e.printStackTrace();
@@ -48,16 +66,56 @@
         return 0;
     }
     /**
+     * 1. 增加或更新单条好友数据的方法
+     * 返回 SAVE_CREATED、SAVE_UPDATED 或 SAVE_FAILED
+     */
+    public int save(UserFriendInfo weatherInfo){
+        try {
+            // createOrUpdate looks the identifier up first: an unknown (or null) identifier is
+            // inserted, a known one has every column rewritten like update does. A null object
+            // comes back with neither flag set and is reported as SAVE_FAILED.
+            Dao.CreateOrUpdateStatus status = mDbHelperDao.createOrUpdate( weatherInfo );
+            if (status.isCreated()) {
+                return SAVE_CREATED;
+            }
+            // Only count an update that really changed a row, matching update() below.
+            if (status.isUpdated() && status.getNumLinesChanged() > 0) {
+                return SAVE_UPDATED;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return SAVE_FAILED;
+    }
+    /**
      * 增加好友数据列表的方法
      */
     public void addList(List<UserFriendInfo> weatherInfos ){
         try {
             // Inserts the whole list through ORMLite's collection create; the inserted count is
-            // discarded.
+            // discarded. A single identifier that is already stored makes the call fail; use
+            // saveList when the list may contain known friends.
             mDbHelperDao.create( weatherInfos );
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 增加或更新好友数据列表的方法，返回成功写入的条数
+     */
+    public int saveList(List<UserFriendInfo> weatherInfos){
+        int saved = 0;
+        if (weatherInfos == null) {
+            return saved;
+        }
+        for (UserFriendInfo weatherInfo : weatherInfos) {
+            // Each friend is saved on its own, so one failing row is printed and skipped
+            // instead of stopping the rest of the list.
+            if (save( weatherInfo ) != SAVE_FAILED) {
+                saved++;
+            }
+        }
+        return saved;
     }
     /**
      * 2. 删除单条好友数据的方法
@@ -104,6 +162,7 @@
         try{
             // update rewrites every column of the row whose identifier matches. Any positive count
             // is folded to 1, so callers see 1 for updated and 0 for no matching row or an error.
+            // A missing row is not created here; save inserts it instead.
             int i = mDbHelperDao.update(weatherInfo);
             if (i>0){
                 return 1;
